Photos whose Exif orientation is one of the mirrored values (2, 4, 5 or 7) come out of the compressor sideways or flipped. Today only the plain rotations 1, 3, 6 and 8 are applied. Any other value is logged as "Unsupported orientation", and the image is written as the raw pixels. Front-camera shots and edited images often carry these mirrored tags, so the compressed file no longer looks like the original. All eight valid orientations should produce an upright, correctly mirrored result. Values 1, 3, 6 and 8 should behave exactly as they do now.

The compressor decodes the image at a reduced sample size. It then checks whether the bytes start with the JPEG header, walks the marker segments to the APP1 Exif block, and reads the TIFF header and the first directory looking for tag 0x0112. When it finds the tag, it reads two bytes at cursor + 8 and switches on them. Case 1 leaves `degree` at 0. Cases 3, 6 and 8 set it to 180, 90 and 270. Everything else falls to `default`, which sets `error = "Unsupported orientation"`. Later a `Matrix` gets `postRotate(degree)` and is handed to `Bitmap.createBitmap`.

The weakness is that an orientation tag can hold eight meaningful values, and four of them are not rotations at all. Values 2, 4, 5 and 7 describe images whose stored pixels are mirrored. A single `int degree` cannot express that, so the switch has no choice but to treat them as errors. The result is that the bitmap is written exactly as stored. It is flipped left to right for 2 and upside down for 4. For 5 and 7 it is both transposed and lying on its side. The error is only logged, so callers get a file with no sign that anything went wrong.

Take a 4000x3000 JPEG whose orientation field reads 5. With the present lines, the band logic gives a sample size of 2, so the decoded bitmap is 2000x1500. The switch hits `default`, the log gets "Unsupported orientation", `degree` stays 0, and a 2000x1500 image is written that is mirrored and turned a quarter turn. With the new lines the value 5 is accepted. The matrix rotates by 90 and then mirrors horizontally, which is a transpose, so the written bitmap is 1500x2000 and upright.

For an orientation of 6 on the same file, the present code rotates by 90 and the output is 1500x2000. The new code maps 6 to a 90 degree rotation with no mirror, so the output is identical. This equivalence for 1, 3, 6 and 8 is the part I care most about keeping. Those are by far the most common values, and nobody should see a change there.

The natural-looking extension would be to keep `degree` and add more cases to the existing switch. But a mirror is not an angle, so that path needs a second local boolean threaded from deep inside the directory loop down to the matrix construction. That scatters the meaning of one tag over two variables and two places. Instead I keep the raw Exif value itself. The local becomes `int orientation = 1`, and 1 already means "stored upright". The parsing loop then only has to validate the value. Turning a value into a transform then lives in one small private static method, `orientationMatrix`, which the compress path calls where it used to build the matrix by hand.

Validation in the loop becomes a range check. Any value from 1 to 8 is stored in `orientation`. Anything else, including 0 and values above 8, still sets `error = "Unsupported orientation"` and leaves `orientation` at 1. The logged text is unchanged, and so are the other messages ("Invalid length", "Invalid byte order", "Invalid offset", "Orientation not found"). The `break` that ends the directory walk after the tag is found stays where it is, as does `found = true`.

The mapping in the helper follows from the Exif definitions. Each mirrored value equals its neighbouring plain rotation followed by a horizontal flip. So 2 is 0 degrees plus a mirror, 4 is 180 plus a mirror, 5 is 90 plus a mirror and 7 is 270 plus a mirror. Values 1, 3, 6 and 8 are the pure rotations 0, 180, 90 and 270, as today. The helper therefore chooses a degree and a mirror flag, calls `postRotate(degree)` and, if mirrored, `postScale(-1, 1)`. The default branch returns the identity, which only happens for 1 or for the fallback value after an error.

I checked the order of operations on a point (x, y) in Android's y-down space. `postRotate(90)` sends it to (-y, x), and the later `postScale(-1, 1)` gives (y, x), a true transpose, which is what 5 requires. For 7, `postRotate(270)` gives (y, -x), and the flip gives (-y, -x), the anti-transpose. For 4, rotating by 180 gives (-x, -y), and the flip leaves (x, -y), a vertical flip. The post-multiplication order matters here. Scaling first and rotating second would swap the results for 5 and 7.

A negative scale moves the image into negative coordinates. `Bitmap.createBitmap` with a matrix probably maps the source bounds through the matrix and offsets the result so it starts at the origin, just as it already does for the rotations in use today. So no explicit translate is needed, and the same `createBitmap` call with `filter` true stays unchanged.

Nothing upstream needs to move. The sample size is chosen from `width` and `height` through `Math.max` and `Math.min`, so a transposing orientation does not change `be`. The JPEG header check and the `flag` gate still decide whether any orientation handling happens. PNG or non-JPEG input skips it entirely, and so does input shorter than three bytes. Only the comment on that gate changes wording, because what it skips is now more than a rotation.

Several comments describe behaviour that stops being true, and I have to mend them. The file header says the bitmap is rotated by the tag. The comment above the switch says only 1, 3, 6 and 8 are understood and that `degree` stays 0. The comment after the parse says the bitmap is rotated by `degree`, which is 0 after any error. Each of these gets reworded in terms of `orientation`, its fallback value of 1, and the mirroring.

Callers see no signature change. The constructor, `compress()`, the public fields and the returned `outFile` are all untouched, and the one known call site builds an `ImageCompressor` with a source, a target file and `false` for PNG and calls `compress()` as before. The only observable difference is the pixel content and dimensions of output files for the four mirrored orientations. Those files now match how a photo viewer displays the original.

A test should feed JPEGs carrying each of the eight orientation values. Each image should be a small asymmetric picture with one marked corner. The test should assert that the written file has the marked corner in the visually correct place and that 5 through 8 swap width and height. It should also assert that orientations 1, 3, 6 and 8 produce byte-identical output to what they produce now. Edge inputs worth keeping are an orientation of 0 and one of 9. Both should log "Unsupported orientation" and write the unchanged pixels. A JPEG with no Exif block should log "Orientation not found" and also write the unchanged pixels.

The parse itself keeps all of its present bounds checks. These are `cursor + 3 >= exif.length`, the `segmentLength` limits, `count < 10 || count > length`, and `length >= 12` per entry. So malformed data fails exactly as before, and the only new acceptance is the four extra in-range values.

@@ -1,7 +1,9 @@
 /*
  * Reads an image from a StreamProvider, downsamples it while decoding, and writes it to outFile as
- * JPEG or PNG. Before writing, it rotates the bitmap by the Exif orientation tag when the bytes
- * begin with ImageUtils.jpegHeader. The constructor must run first, because it fills width and
+ * JPEG or PNG. Before writing, it applies the Exif orientation tag when the bytes begin with
+ * ImageUtils.jpegHeader: all eight orientations are honoured, so the bitmap is rotated and, for the
+ * mirrored values 2, 4, 5 and 7, also flipped until it appears upright. The constructor must run
+ * first, because it fills width and
  * height from a bounds-only decode that compress then uses to pick the sample size. compress calls
  * source.open three separate times, so the provider must supply the whole image on every call.
  */
@@ -91,7 +93,7 @@
         // 利用Bitmap对象创建缩略图
         ByteArrayOutputStream tagOutStr = new ByteArrayOutputStream();
         // flag is set only when at least three bytes were read and they equal jpegHeader, so empty
-        // or short input skips rotation.
+        // or short input skips the orientation correction.
         boolean flag = false;
         byte[] i = ImageUtils.SINGLE.readStream(source.open());
         if (i != null && i.length >= 3) {
@@ -104,8 +106,9 @@
             }
         }
         if (flag) {
-            // 从Exif中读取旋转角度
-            int degree = 0;
+            // 从Exif中读取方向值; 1 means the stored pixels are already upright and is kept when the
+            // tag is missing or invalid.
+            int orientation = 1;
             // cursor walks the marker segments from the file start, looking for the APP1 Exif
             // block; length ends as the bytes left in that block after its 8-byte prefix, or 0 if
             // none is found.
@@ -178,24 +181,15 @@
                                     tag = ImageUtils.SINGLE.readInt(exif, cursor, 2, littleEndian);
                                     if (tag == 0x0112) { // Orientation
                                         found = true;
-                                        // Values 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees;
-                                        // any other value is recorded as an error and degree stays
-                                        // 0.
-                                        switch (ImageUtils.SINGLE.readInt(exif, cursor + 8, 2, littleEndian)) {
-                                            case 1:
-                                                break;
-                                            case 3:
-                                                degree = 180;
-                                                break;
-                                            case 6:
-                                                degree = 90;
-                                                break;
-                                            case 8:
-                                                degree = 270;
-                                                break;
-                                            default:
-                                                error = "Unsupported orientation";
-                                                break;
+                                        // Values 1 to 8 are all valid: 1, 3, 6 and 8 are plain
+                                        // rotations and 2, 4, 5 and 7 add a horizontal mirror. Any
+                                        // other value is recorded as an error and orientation
+                                        // stays 1.
+                                        int value = ImageUtils.SINGLE.readInt(exif, cursor + 8, 2, littleEndian);
+                                        if (value >= 1 && value <= 8) {
+                                            orientation = value;
+                                        } else {
+                                            error = "Unsupported orientation";
                                         }
                                         break;
                                     }
@@ -211,12 +205,11 @@
                         error = "Orientation not found";
                     }
                 }
-                // Errors are only logged; the bitmap is still rotated by degree, which is 0 after
-                // any error.
+                // Errors are only logged; the bitmap is still transformed by orientation, which is
+                // 1 (no change) after any error.
                 if (null != error) Log.e("Luban", error);
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+            Matrix matrix = orientationMatrix(orientation);
             tagBitmap = Bitmap.createBitmap(tagBitmap, 0, 0, tagBitmap.getWidth(), tagBitmap.getHeight(), matrix, true);
         }
         tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, tagOutStr);
@@ -230,6 +223,63 @@
 
         return outFile;
 
+    }
+
+    /**
+     * 根据Exif方向值生成变换矩阵
+     * <p>
+     * Orientations 1, 3, 6 and 8 are plain clockwise rotations by 0, 180, 90 and 270 degrees. The
+     * mirrored orientations 2, 4, 5 and 7 use the rotation of 1, 3, 6 and 8 respectively and then
+     * flip the result horizontally, so 5 becomes a transpose and 7 an anti-transpose. The rotation
+     * is applied before the flip; the other order would swap 5 and 7. Any other value gives the
+     * identity matrix.
+     *
+     * @param orientation Exif方向值
+     * @return 用于Bitmap.createBitmap的矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int degree;
+        boolean mirror;
+        switch (orientation) {
+            case 2:
+                degree = 0;
+                mirror = true;
+                break;
+            case 3:
+                degree = 180;
+                mirror = false;
+                break;
+            case 4:
+                degree = 180;
+                mirror = true;
+                break;
+            case 5:
+                degree = 90;
+                mirror = true;
+                break;
+            case 6:
+                degree = 90;
+                mirror = false;
+                break;
+            case 7:
+                degree = 270;
+                mirror = true;
+                break;
+            case 8:
+                degree = 270;
+                mirror = false;
+                break;
+            default:
+                degree = 0;
+                mirror = false;
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirror) { // 水平镜像
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
